Several checks in the wallpaper test can pass, or hang, without proving what their comments claim.

- If the scaled theme bitmap never arrives, the setup wait simply gives up and the tests carry on.
- The intro loop spins forever if the draw count stops rising.
- The fade check looks only at the endpoints and never at the starting level.
- The wrap check never shows that frame 12 can be reached by a shake.
- The "loop stops" check uses an idleness test that also passes with a redraw still pending.

Each check should fail when the behaviour it describes is broken.

This is a test file, so the fix is in what the tests actually establish. I look at each claim a comment makes and ask whether the assertion under it could fail when the claim is false. In five places it cannot, or it fails in the wrong way.

Start with setup. runWallpaper polls up to 100 rounds of 20 ms while `engine.themeBg12.getWidth() != 200`, then just falls out of the loop. If the background work that scales the bitmap is slow or broken, every test runs against an unscaled theme. The failures then show up far away: as a wrong pixel colour, or as the height assertion in framesShowFillHeartIntroThenTheme. Only that test even looks at themeBg12's size. I want the wait itself to fail with a message saying the bitmap was never scaled to the surface width. So right after the loop I assert that the width is 200, with that text.

The intro check has the opposite problem. `while (engine.drawCount <= 30) engine.drawFrame(canvas);` assumes drawFrame raises drawCount. If a regression stops it counting, the test never ends instead of failing. I turn the loop into a counted one that asserts the iteration count stays below 1000 before each frame. That is far more than the roughly thirty frames the intro needs, so a healthy engine never comes near it. A stuck one gets a clear failure instead of a hang. The assertions after the loop stay exactly as they are.

The fade test claims the fade goes down, then up, in steps of 6 starting from 254. Today it only reads alphaLevel after 40, 80 and 81 steps. Two things are unproven. First, nothing checks that the fade starts at 254, which the comment takes for granted. Second, a fade that moved erratically but landed on 14 and 254 at the right moments would pass.

For the fade I add a check of the starting level before any step. I also add a per-step check inside both loops. On the way down the level after step i+1 must be `254 - 6 * (i + 1)`; on the way up it must be `14 + 6 * (i + 1)`. For example, step 1 gives 248 and step 40 gives 14 going down. Going up, step 1 gives 20 and step 40 gives 254. These are exactly the figures the comment already states, so this only sharpens the test. The endpoint assertions at 14, 254 and 248 stay.

The shake test says "past frame 12 the theme wraps to 0". It sets `service.frame = 12` directly and shakes once. That shows 12 wraps to 0, but not that 12 is a frame a shake actually produces. An off-by-one that wrapped from 11 straight to 0 would never be caught, because the test never shakes from 11. I set the frame to 11 instead, shake and expect 12, then shake again and expect 0. Consecutive shakes already work in this test, after the second surface change, so chaining two is safe. The 12-to-0 transition is still checked, now reached through a real shake.

The visibility part has the subtlest weakness. After `onVisibilityChanged(false)` the test asserts `isIdle()`. On the paused main looper, isIdle only reports that nothing is due at the current time. A redraw still queued 166 ms ahead leaves the looper idle in that sense. So the assertion passes whether or not the engine cancels its redraw, and it cannot show that the loop stops.

For the stop check, I keep the isIdle assertion, since it is still true and I drop no checks, and add two stronger ones. I record the time the pending redraw was due, `SystemClock.uptimeMillis() + 166`. After becoming invisible, the next scheduled task time must not be that value. Then I advance the looper by 166 ms and assert that nothing is scheduled for the new `uptimeMillis() + 166`. That catches a redraw that was not removed, and also one that ran anyway and rescheduled itself.

I compare against specific times rather than requiring an empty queue. Setup may probably leave other delayed work on the looper, and an emptiness check would couple this test to that. getNextScheduledTaskTime reports the head of the queue, and before the cancellation the head is known to be the redraw at +166. So the redraw can be tested for specifically.

The positive side of the loop deserves the same care. Today the test only sees the first redraw scheduled. It never sees that a redraw, once run while visible, schedules the next one, and the test name says visibility "runs the redraw loop". After the existing +166 assertion I advance the looper by 166 ms and assert that the next task is again 166 ms past the new uptime. This probably relies on the redraw runnable reposting itself after drawing into the surface holder, which is what a redraw loop should do. If it turns out not to, that is precisely the kind of break this test ought to report. I rewrite the comments over this block so that they describe the new checks and explain why isIdle alone is not enough.

All the changes use what the file already uses: JUnit's Assert via the static wildcard import (assertNotEquals is part of it), Duration, idleFor and getNextScheduledTaskTime. No new imports are needed. No production code changes and no existing assertion is removed.

@@ -63,6 +63,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the scaled bitmap never arrives every test would run against the unscaled theme, so
+		// the wait fails here instead of letting the tests go on.
+		assertEquals("themeBg12 was not scaled to the surface width", 200, engine.themeBg12.getWidth());
 	}
 
 	@Test
@@ -85,7 +88,10 @@
 
 		// Once drawCount passes 30 the intro ends: the centre shows the theme's purple, animTick
 		// is 1 and alphaLevel is 248.
-		while (engine.drawCount <= 30) {
+		// Each drawFrame must raise drawCount; the loop gives up after 1000 frames rather than hang
+		// the run if it stops rising.
+		for (int i = 0; engine.drawCount <= 30; i++) {
+			assertTrue("drawCount did not pass 30", i < 1000);
 			engine.drawFrame(canvas);
 		}
 		engine.drawSprites(canvas);
@@ -102,13 +108,17 @@
 	@Test
 	public void fadeGoesDownThenUpEveryEightySteps() {
 		// The figures fit a step of 6: 40 steps down from 254 reach 14, 40 steps up return to 254,
-		// and the next step turns down again to 248.
+		// and the next step turns down again to 248. The start and every single step are checked,
+		// so a fade that only lands on the turning points does not pass.
+		assertEquals(254f, engine.alphaLevel, 0.01f);
 		for (int i = 0; i < 40; i++) {
 			engine.stepFade();
+			assertEquals(254f - 6 * (i + 1), engine.alphaLevel, 0.01f);
 		}
 		assertEquals(14f, engine.alphaLevel, 0.01f);
 		for (int i = 0; i < 40; i++) {
 			engine.stepFade();
+			assertEquals(14f + 6 * (i + 1), engine.alphaLevel, 0.01f);
 		}
 		assertEquals(254f, engine.alphaLevel, 0.01f);
 		engine.stepFade();
@@ -129,8 +139,10 @@
 		shake(20f);
 		assertEquals(3, service.frame);
 
-		// Past frame 12 the theme wraps to 0.
-		service.frame = 12;
+		// Frame 12 is still a theme a shake reaches from 11; past it the theme wraps to 0.
+		service.frame = 11;
+		shake(20f);
+		assertEquals(12, service.frame);
 		shake(20f);
 		assertEquals(0, service.frame);
 
@@ -167,10 +179,20 @@
 
 		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
 		engine.onVisibilityChanged(true);
-		// Becoming visible schedules the next redraw 166 ms ahead; becoming invisible leaves the
-		// looper idle, so the loop stops.
+		// Becoming visible schedules the next redraw 166 ms ahead, and each redraw while visible
+		// schedules the one after it.
 		assertEquals(SystemClock.uptimeMillis() + 166, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(166));
+		assertEquals(SystemClock.uptimeMillis() + 166, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+
+		// isIdle only says nothing is due now and stays true with a redraw 166 ms ahead, so it
+		// cannot show the loop has stopped. Becoming invisible must drop the pending redraw, and
+		// running the looper past its time must not schedule another.
+		long cancelledRedraw = SystemClock.uptimeMillis() + 166;
 		engine.onVisibilityChanged(false);
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertNotEquals(cancelledRedraw, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(166));
+		assertNotEquals(SystemClock.uptimeMillis() + 166, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 	}
 }
